Picking an entry in the Skin menu has no visible effect. The frame's look-and-feel method is handed the chosen class name, but it only refreshes the frame with the look and feel that is already installed. The Skin menu also opens with nothing checked, so users cannot tell which skin is active. Choosing a skin should switch the application to that look and feel. The menu should always show which skin is actually in use, both at startup and after a switch. If a skin cannot be installed, the error dialog should still appear and the menu should not claim a skin that is not active.

Today `setLookAndFeel(String par)` never reads `par`. Its body hides the content pane of `ControlWindow.xPrirevio`, calls `SwingUtilities.updateComponentTreeUI` on it and shows the pane again. `UIManager` still holds the same look and feel, so the refresh repaints the frame exactly as it was. The handler probably relies on this method to switch skins. It loops over `rbMenuItem`, and for the selected entry it calls `setLookAndFeel(laf[i].getClassName())`. The user's choice is therefore passed in and then dropped. The missing piece is the install call.

The second gap is in `loadInterface`. The skin loop creates one `JRadioButtonMenuItem` per entry of `laf` and puts it in a `ButtonGroup`, but never selects one. Nothing in the menu reflects the look and feel that the constructor left in place. On a machine without the Aqua class, the constructor prints the exception and the default look and feel stays. That is Metal, whose class name is `javax.swing.plaf.metal.MetalLookAndFeel`, and the Metal entry still starts unchecked.

I want the fix to stay inside the existing method rather than adding a second entry point. The caller already passes the class name, and its contract already implies installation. So `setLookAndFeel` will call `UIManager.setLookAndFeel(par)` when `par` is non-null and non-empty. A null or empty argument keeps today's behaviour of only re-applying, so any caller that uses the method as a plain refresh still works. I considered pairing this with `getLookAndFeel`, which returns the system look and feel and not the current one. Changing what it returns would alter a result other code may depend on, so I leave it alone.

Order matters on failure. If the install ran after the content pane was hidden, a `ClassNotFoundException` or `UnsupportedLookAndFeelException` would jump straight to the catch and leave the pane invisible. So the install runs first, inside the same try. A bad name then shows the existing `CONST.MSG_ERROR_LF` dialog and the frame is untouched. The catch and its message stay as they are.

For the menu state I add one small public method, `selectCurrentSkin`. It reads `UIManager.getLookAndFeel()`, takes its class name and checks the `rbMenuItem` entry whose `laf[i].getClassName()` matches. `loadInterface` calls it right after the skin items are added to the menu, so startup shows the real skin. `setLookAndFeel` calls it after the try/catch, whether or not the install succeeded. If the user clicked an entry whose class could not be installed, the group selection then moves back to the skin that is really active instead of staying on the failed one.

`setSelected` on a radio menu item fires no `ActionEvent`, so re-selecting from inside `setLookAndFeel` cannot loop back into the handler. The helper skips null slots in `rbMenuItem`, because the array is sized in a field initializer before `loadInterface` fills it. If no entry matches, for instance when an installed look and feel is not listed in `laf`, the helper leaves the selection as it was. The `ButtonGroup` is a local of `loadInterface`, and I would rather not widen it into a field just to clear the group. The helper works on `this`, while the UI refresh targets `ControlWindow.xPrirevio`. The handler calls both the loop and `setLookAndFeel` through the same `instance`, so these are probably the same frame.

Two examples. On a machine without the Aqua class, a user picks Nimbus and the handler passes `javax.swing.plaf.nimbus.NimbusLookAndFeel`. Today the frame is refreshed and still drawn in Metal, while the Nimbus entry the user clicked is checked. With the change, Nimbus is installed, the frame is redrawn in Nimbus and the Nimbus entry is checked. If instead the argument is `apple.laf.AquaLookAndFeel` on that machine, today nothing happens and no dialog appears. With the change, the error dialog appears, the frame stays Metal and the Metal entry is re-checked. I also update the comment on `rbMenuItem` and the comment heading `setLookAndFeel`, since both would otherwise describe the old behaviour.

A test should build the frame and note the class name of `UIManager.getLookAndFeel()`. It should assert that the matching `rbMenuItem` entry is selected. Then it should call `setLookAndFeel` with a different `laf` entry's class name and assert both the new installed class and the new selection. A second case should pass a class name that does not exist. It should check that the installed look and feel is unchanged and that the selection is back on it. That test will have to dismiss or avoid the modal error dialog.

@@ -84,8 +84,8 @@
 	public UIManager.LookAndFeelInfo[] laf = UIManager.getInstalledLookAndFeels();
 	/**
 	 * Field initializers run before the constructor body, so `laf` is already filled when this
-	 * array is sized. There is one radio item per installed look and feel, and `loadInterface`
-	 * creates them.
+	 * array is sized. There is one radio item per installed look and feel. `loadInterface`
+	 * creates them and checks the one currently installed.
 	 */
 	public JRadioButtonMenuItem[] rbMenuItem = new JRadioButtonMenuItem[laf.length];
 
@@ -407,6 +407,10 @@
 			menuSkin.add(rbMenuItem[i]);
 		}
 
+		// Marks the look and feel that is installed right now, so the menu opens with the
+		// active skin checked instead of with no entry selected.
+		this.selectCurrentSkin();
+
 		menuBar.add(menuSkin);
 
 		// -- Menu Help
@@ -710,10 +714,14 @@
 
 	// --------------------------------------------------------------------------------------
 	public void setLookAndFeel(String par) {
-		// Re-applies the current look and feel to the frame held by `ControlWindow.xPrirevio`; it
-		// does not install a new one. The content pane is hidden during the update and shown again
-		// afterwards. Any failure shows an error dialog.
+		// Installs the look and feel named by `par`, then applies it to the frame held by
+		// `ControlWindow.xPrirevio`. A null or empty name only re-applies the current look and
+		// feel. The install runs before the content pane is hidden, so a class that cannot be
+		// loaded leaves the pane visible. The content pane is hidden during the update and shown
+		// again afterwards. Any failure shows an error dialog.
 		try {
+			if (par != null && par.length() > 0)
+				UIManager.setLookAndFeel(par);
 			ControlWindow.xPrirevio.getContentPane().setVisible(false);
 			SwingUtilities.updateComponentTreeUI(ControlWindow.xPrirevio);
 			ControlWindow.xPrirevio.getContentPane().setVisible(true);
@@ -721,6 +729,26 @@
 		} catch (Exception ee) {
 			javax.swing.JOptionPane.showMessageDialog(null, CONST.MSG_ERROR_LF,
 					CONST.MSG_ERROR, 1);
+		}
+		// Whether or not the new look and feel was accepted, the skin menu shows the one that
+		// is actually installed.
+		this.selectCurrentSkin();
+	}
+
+	/**
+	 * Checks the skin menu entry whose class name matches the installed look and feel. Entries
+	 * not yet created are skipped. If none matches, the current selection is left unchanged.
+	 */
+	public void selectCurrentSkin() {
+		javax.swing.LookAndFeel current = UIManager.getLookAndFeel();
+		if (current == null)
+			return;
+		String name = current.getClass().getName();
+		for (int i = 0; i < laf.length; i++) {
+			if (rbMenuItem[i] != null && laf[i].getClassName().equals(name)) {
+				rbMenuItem[i].setSelected(true);
+				return;
+			}
 		}
 	}
 
